The price tag in the micro course list is fragile and inflexible. The raw price string is handed to Float.parseFloat, so a value such as "面议" or "9.9元" from the server throws and breaks the list. Numeric prices appear exactly as sent, so one row reads "￥9.9" and another "￥10.000". Screens that reuse this list, such as a purchased or hot list, also cannot hide the price at all. Prices should always show with two decimals, unparsable values should appear as plain text instead of crashing, and the host should be able to turn the price tag off.

Today getView takes the price with StringUtils.chagneToString(data.get("price")). If the string is blank it shows "免费". Otherwise it calls Float.parseFloat(price), shows "免费" for zero and "￥" plus the raw string for anything else. Two problems come straight from that. The parse is not protected, so any price that is not a number throws a NumberFormatException out of getView. The displayed text is the server's string rather than the parsed number, so "10", "10.0" and "10.000" each look different in the same list.

The third gap is that the adapter has no say over whether the price appears. It is always bound and always visible. For a list where every item is already owned, or where the price is irrelevant, the host has no option but to live with it. The adapter already receives the host's context and list view, and its comment says clicks are left to the host, so letting the host switch the price tag fits the existing division of work.

I want all the price logic in one private helper, bindPrice(TextView, String), which getView calls in place of the inline block. A helper keeps getView readable. It also gives one place that decides visibility, text and fallback, which is easier to check than branches spread across getView. The alternative the code seems to invite, wrapping only the existing parseFloat call in a try, would stop the crash. It would still leave the inconsistent formatting and would not give the visibility option a natural home.

The option is a boolean field showPrice that defaults to true, with setShowPrice and isShowPrice. I keep the existing three-argument constructor untouched, because MicroCourseListActivity builds the adapter with new CourseAdapter(me, mListView, datas). Adding a constructor parameter would force changes there. A setter keeps that call compiling and behaving the same by default. The setter only stores the flag, and its comment says the host refreshes the list afterwards. That avoids relying on notifyDataSetChanged from MapListAdapter, which probably exists through BaseAdapter but is not something this class calls today.

Row views are recycled, so the helper must always set visibility explicitly. When showPrice is false it sets the money view to GONE and returns. When true it sets it back to VISIBLE before writing any text. Otherwise a recycled row hidden earlier would stay hidden after the host turns prices back on.

For the value itself, a blank price still means "免费", as before. Otherwise I trim the string and parse it with Double.parseDouble, catching NumberFormatException. On failure I show the trimmed text without the currency sign, so "面议" reads as "面议" instead of "￥面议" or a crash. I use double rather than float so that large prices format without float rounding drift. NaN and Infinity parse successfully but are not meaningful prices, so I treat them like unparsable text. Zero, including "0.00", stays "免费", matching the current comparison. Every other value becomes "￥" plus String.format(Locale.CHINA, "%.2f", value). Fixing the locale keeps the decimal separator a dot whatever the device language is, which needs a java.util.Locale import.

Some examples. With price "9.9", the current code shows "￥9.9" and the new code shows "￥9.90". With "10.000", today it shows "￥10.000" and afterwards "￥10.00". With "0.00", both show "免费". With "面议", today getView throws and the row never renders; afterwards the row shows "面议". With showPrice false and any price, the money view is GONE and no text is set.

One change a caller or user will notice with the default setting is the two-decimal normalisation: "￥9.9" becomes "￥9.90". Everything else about the row stays as it is: cover, title, nickname, lable and the media type icon are bound exactly as before. The "price" key is only read, never written, so nothing stored or sent to the server changes. I leave negative prices alone: they are formatted like any other non-zero number, as they effectively are now.

A test should pin down the mapping from price strings to displayed text: blank, "0", "0.00", "9.9", "10.000", a non-numeric string and "NaN". It should check the visibility of the money view after binding a row with showPrice false and then rebinding the same recycled view with showPrice true. It should also check, with a device locale that uses a comma separator, that the output still reads "￥9.90".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 微课列表(getCourseList.htm / getCourseHot.htm)，点击由宿主处理
@@ -20,6 +21,7 @@
 public class CourseAdapter extends MapListAdapter {
 	private Context me;
 	private PullToRefreshListView listView;
+	private boolean showPrice = true;
 
 	static class ViewCache {
 		private ImageView icon;
@@ -34,6 +36,17 @@
 		super(context, mData);
 		this.me = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * 是否显示价格标签，默认显示；修改后需由宿主刷新列表
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -57,12 +70,7 @@
 		cache.title.setText(StringUtils.chagneToString(data.get("title")));
 		cache.comeTo.setText(StringUtils.chagneToString(data.get("nickname")));
 		cache.lable.setText(StringUtils.chagneToString(data.get("lable")));
-		String price = StringUtils.chagneToString(data.get("price"));
-		if (StringUtils.isBlank(price) || Float.parseFloat(price) == 0) {
-			cache.money.setText("免费");
-		} else {
-			cache.money.setText("￥" + price);
-		}
+		bindPrice(cache.money, StringUtils.chagneToString(data.get("price")));
 		String mediaType = StringUtils.chagneToString(data.get("int_is_type"));
 		if (mediaType.equals("1")) {
 			cache.mediaIcon.setVisibility(View.VISIBLE);
@@ -78,4 +86,31 @@
 		}
 		return convertView;
 	}
+
+	private void bindPrice(TextView money, String price) {
+		if (!showPrice) {
+			money.setVisibility(View.GONE);
+			return;
+		}
+		money.setVisibility(View.VISIBLE);
+		if (StringUtils.isBlank(price)) {
+			money.setText("免费");
+			return;
+		}
+		String text = price.trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			money.setText(text);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			money.setText(text);
+		} else if (value == 0) {
+			money.setText("免费");
+		} else {
+			money.setText("￥" + String.format(Locale.CHINA, "%.2f", value));
+		}
+	}
 }
